The nearby list mixes pharmacies and hospitals, and the two kinds of row use different layouts. A row that scrolls away is handed back for reuse whatever its kind, and the adapter fills it without checking which layout it was built from. A recycled pharmacy row given to a hospital has no grade view, so it can crash. A recycled hospital row given to a pharmacy shows the pharmacy in the hospital layout with the previous hospital's grade still on it. Each item should always appear in its own layout with correct content, however the list was scrolled.

Today `getItemView` inflates a layout only when `convertView` is null. Otherwise it trusts whatever `TextViewHolder` sits in the row's tag. For a `HospitalBrief` it builds the row from `pharmacy_list_view` and fills only `firstText` and `thirdText`. For a `Hospital` it builds the row from `hospital_list_view` and also fills `secondText` from `getGrade()`. Both kinds of item come through the same method. Unless `SectionedListAdapter` reports a separate view type per item class, the list will hand a row of one kind to an item of the other, and that override probably does not exist. The code has no defence against this. The holder is read back and used whatever layout it came from.

The two mismatches fail differently. Say a pharmacy row scrolls off and comes back as `convertView` for a hospital. Its holder was never given a `secondText`, so `secondText` is null. `viewHolder4.secondText.setText(...)` then throws a NullPointerException and the list crashes. Now say a hospital row comes back for a pharmacy at distance 0.84. Name and distance are rewritten, and the text reads "0.8千米". The grade view is never touched, so the pharmacy is drawn in the hospital layout, still showing the grade of whichever hospital held the row before.

One fix would be to override the view-type methods so the framework only ever recycles like with like. That logic belongs to the sectioned base class, though. It has to count header rows too, and I would have to assume how it numbers its types, so it is probably not safe to do from here. A fix that does not depend on the base class is for each branch to decide whether the offered row is usable for it, and to inflate a fresh one when it is not.

The holder already carries enough to tell the layouts apart. Only the hospital branch ever assigns `secondText`, so a non-null `secondText` means the row came from `hospital_list_view` and a null one means `pharmacy_list_view`. I will add a small private static helper that takes the recycled view and whether the caller needs the grade view. It returns the holder only when the tag is a `TextViewHolder` whose `secondText` presence matches. It returns null when there is no view, when the tag is something else, such as a row built elsewhere by the sectioned base, or when the layout is the wrong one. Each branch then asks the helper first and inflates and tags a new row whenever it gets null. The binding lines stay as they are, so names, grades and the "%.1f千米" distance text come out exactly as before.

Under the new code, the pharmacy-to-hospital case gets null from the helper, so the hospital inflates `hospital_list_view` and shows its grade with no exception. The hospital-to-pharmacy case also gets null, so the pharmacy gets a clean `pharmacy_list_view` row with no leftover grade. A row offered to the same kind is reused as before, so scrolling a list of one kind costs no extra inflation. A mismatch now costs one inflation instead of a crash or a stale row.

Some things stay the same. The branch order still sends an object that is both types down the `HospitalBrief` path, and an item of neither type still returns `convertView` unchanged. A test should bind a `HospitalBrief` into a fresh row, then pass that row as `convertView` for a `Hospital`. It should check that no exception is thrown, that a new view is returned, and that its title text equals the grade. The reverse case should check that the returned view has a null `secondText` in its holder. The same-kind case should check that the identical view object comes back.

@@ -26,27 +26,29 @@
         Place itemData = (Place) data;
         // HospitalBrief is tested first, so an object that is both types takes this branch.
         if (itemData instanceof HospitalBrief) {
-            if (convertView == null) {
+            TextViewHolder viewHolder2 = reusableHolder(convertView, false);
+            if (viewHolder2 == null) {
+                // No recycled row, or one built from hospital_list_view: make a pharmacy row.
                 convertView = this.inflater.inflate(R.layout.pharmacy_list_view, parent, false);
-                TextViewHolder viewHolder = new TextViewHolder();
-                viewHolder.firstText = (TextView) convertView.findViewById(R.id.name);
-                viewHolder.thirdText = (TextView) convertView.findViewById(R.id.distance);
-                convertView.setTag(viewHolder);
+                viewHolder2 = new TextViewHolder();
+                viewHolder2.firstText = (TextView) convertView.findViewById(R.id.name);
+                viewHolder2.thirdText = (TextView) convertView.findViewById(R.id.distance);
+                convertView.setTag(viewHolder2);
             }
-            TextViewHolder viewHolder2 = (TextViewHolder) convertView.getTag();
             viewHolder2.firstText.setText(itemData.getName());
             // getDist is formatted without scaling, to one decimal place: 1.26 becomes "1.3千米".
             viewHolder2.thirdText.setText(String.format("%.1f千米", Double.valueOf(itemData.getDist())));
         } else if (itemData instanceof Hospital) {
-            if (convertView == null) {
+            TextViewHolder viewHolder4 = reusableHolder(convertView, true);
+            if (viewHolder4 == null) {
+                // No recycled row, or one built from pharmacy_list_view: make a hospital row.
                 convertView = this.inflater.inflate(R.layout.hospital_list_view, parent, false);
-                TextViewHolder viewHolder3 = new TextViewHolder();
-                viewHolder3.firstText = (TextView) convertView.findViewById(R.id.name);
-                viewHolder3.secondText = (TextView) convertView.findViewById(R.id.title);
-                viewHolder3.thirdText = (TextView) convertView.findViewById(R.id.distance);
-                convertView.setTag(viewHolder3);
+                viewHolder4 = new TextViewHolder();
+                viewHolder4.firstText = (TextView) convertView.findViewById(R.id.name);
+                viewHolder4.secondText = (TextView) convertView.findViewById(R.id.title);
+                viewHolder4.thirdText = (TextView) convertView.findViewById(R.id.distance);
+                convertView.setTag(viewHolder4);
             }
-            TextViewHolder viewHolder4 = (TextViewHolder) convertView.getTag();
             // Only this layout has a grade field, so secondText is filled only here.
             viewHolder4.secondText.setText(((Hospital) itemData).getGrade());
             viewHolder4.firstText.setText(itemData.getName());
@@ -55,4 +57,17 @@
         // An item of neither type returns convertView unchanged, which may be null.
         return convertView;
     }
+
+    /*
+     * Returns the holder of a recycled row only if that row was inflated from the wanted layout,
+     * otherwise null. Pharmacy rows never set secondText, hospital rows always do, so its
+     * presence tells the two layouts apart.
+     */
+    private static TextViewHolder reusableHolder(View convertView, boolean needsGrade) {
+        if (convertView == null || !(convertView.getTag() instanceof TextViewHolder)) {
+            return null;
+        }
+        TextViewHolder holder = (TextViewHolder) convertView.getTag();
+        return (holder.secondText != null) == needsGrade ? holder : null;
+    }
 }
